Tapping a procedure cell on the order progress screen expands its production rows, but the expansion does not last. Every data refresh collapses it and drops the highlight. When the view is rebuilt from the back stack, the detail rows are gone while the cell still looks selected. After the screen is recreated, the selection is lost entirely. The empty placeholder is also never shown again once a later refresh delivers no orders.

The user's expanded procedure should survive refreshes and recreation as long as the same order still has that procedure. It should follow the procedure if its position in the task list changes. The placeholder should track whether any orders are shown.

Today the selection lives in two fields, mSelectProcedureIndex and mSelectBillNumber. The click handler in ItemProcedureHolder sets them and rebuilds the flat list through buildItemData. refresh unconditionally writes -1 and null into both fields and then rebuilds with buildItemData(null, -1). So whenever the hosting screen pushes fresh progress data, any procedure the user opened collapses. For a screen that shows live production progress and is presumably refreshed repeatedly, the detail rows close under the user's hands.

onActivityCreated has a related inconsistency. It builds the rows with buildItemData(null, -1) but leaves the selection fields alone. Suppose the user opens a procedure and the view is then destroyed and recreated while the fragment instance survives, for example on the back stack. The fields still name the selected order and index, so ItemProcedureHolder.update highlights the cell, yet no detail rows are built. A tap on that highlighted cell takes the isSelected branch and clears the selection, so the user has to tap twice to see the rows again. Nothing is written to the saved instance state either, so a configuration change or process death forgets the selection completely.

Here is a concrete case. Order A has the tasks cut, sew and pack, order B follows it, and the user has opened A at index 1, "sew". The list is then A, the "sew" header, one row per production of that task, and B. After a refresh with identical data, the present code yields just A and B. With the new behaviour the same refresh yields A, "sew", the production rows and B again, and the sew cell stays highlighted.

The selection is stored as an index. If the refreshed data inserts a task, say cut, iron, sew, then index 1 would now point at "iron". Blindly keeping the index would silently expand the wrong procedure. So I also remember the procedure name of the selected cell in a new field next to the other two. When the data changes I re-locate the selection. I find the order whose number equals mSelectBillNumber. If the task at the stored index still carries the stored name, I keep it as it is. Otherwise I take the first task with that name and move the index there. In the example, the selection moves from 1 to 2 and "sew" stays expanded. If the order is gone, or none of its tasks has that name, the selection is cleared, which matches the old refresh behaviour for that case.

I considered two simpler options. One is keeping only the index and checking it against the task list size; that is cheap, but it expands the wrong procedure after a reorder, which is worse than collapsing. The other is always clearing, as today. The name is the only stable identifying value the task bean offers in this code, since the cell and the header already display getProcedure_name. Matching on it is the most honest choice available. The name comparison handles a null name on both sides, so a task without a name can still be matched by its index.

All of this goes into one private method that checks the selection against mData, plus a small clearSelection helper. The click handler, the mismatch path and the checker then reset all three fields the same way. refresh calls the checker and then builds with the kept selection instead of null and -1. onActivityCreated does the same, which removes the highlighted-but-collapsed state after a view rebuild.

Recreation needs care. onSaveInstanceState writes the bill number, index and name into the bundle, and onActivityCreated reads them back when savedInstanceState is not null. At that point a freshly recreated fragment has no mData yet, because the data only ever arrives through refresh. If the checker cleared the selection whenever there was no data, the restored selection would be thrown away before the first refresh arrived. So the checker leaves the selection untouched while mData is null or empty. It stays pending and is applied to the first non-empty data. With no data there are no order rows, so a pending selection cannot show anything wrong in the meantime.

Ordering between refresh and onActivityCreated also matters. If the parent calls refresh before the views exist, refresh stores mData and runs the checker, and the values restored from the bundle in onActivityCreated then overwrite the fields. Because onActivityCreated runs the checker again against the data it now holds, the restored selection is validated either way. A newly created fragment instance starts with -1 and null, so restoring cannot clobber a newer selection.

The empty placeholder is the other visible defect in the same code paths. refresh and onActivityCreated only ever set mEmptyHolder to GONE when data is non-empty and never set it back. Take a refresh with [A] followed by a refresh with an empty list. Today the list goes blank and the placeholder stays hidden. I route both places through one helper that sets GONE for a non-empty list and VISIBLE otherwise, so the second refresh shows the placeholder. onActivityCreated now always builds rows and updates the placeholder, even with no data. That leaves mItems empty and sets the placeholder to VISIBLE, which should match how the layout starts.

Inside the procedure cells, ItemProcedureHolder.update already derives the highlighted state from the shared fields, comparing the bill number and the position. That stays index-based, and because the checker moves the index to the task's new position, the highlight follows the procedure. The holder needs the name of the task it shows so a tap can record it, so update keeps it in a holder field next to itemPosition. buildItemData itself does not change. It still expands the task at procedureIndex for the order whose number matches, and the checker guarantees the index is valid whenever the selection survives.

Callers keep the same signatures. newInstance and refresh(List) are unchanged, so creating the fragment with an order id and pushing lines through refresh compiles as before. The difference callers will notice is the intended one: refresh no longer collapses an expanded procedure that still exists, and it shows the placeholder for empty data. The comment on the selection fields and the refresh javadoc both state that refresh resets or collapses the selection, and they need rewording to stay true.

Tests should pin several cases. Opening a procedure and refreshing with the same list keeps the header and production rows in place. Inserting a task before the selected one keeps the same procedure expanded at its new index. Removing the order, or renaming the procedure away, collapses everything. Refreshing with an empty list after a non-empty one shows the placeholder. Saving state, recreating the fragment and then refreshing reopens the saved procedure.

Duplicate bill numbers are left as they behave today. The checker uses the first matching order, while buildItemData expands every order with an equal number, exactly as the current code does. Tasks lists are assumed non-null, as getItemCount and buildItemData already assume.

@@ -3,8 +3,9 @@
  * OrderProcessItem gets an order row, and under at most one selected procedure there is a header
  * row followed by one row per production item. Data arrives through refresh, which may run before
  * the views exist; onActivityCreated then sets up the list and builds rows from whatever data is
- * held. Tapping a procedure cell stores the selected bill number and procedure index in shared
- * fields and rebuilds the flat list, which expands or collapses the detail rows. Unpaid users
+ * held. Tapping a procedure cell stores the selected bill number, procedure index and procedure
+ * name in shared fields and rebuilds the flat list, which expands or collapses the detail rows. The
+ * selection survives refresh and recreation as long as it still matches the data. Unpaid users
  * outside client type 1 also get a failure panel.
  */
 package com.jaltero.activity.order;
@@ -75,11 +76,17 @@
 
   /**
    * Selection shared by every procedure cell: an index into the selected order's processing tasks
-   * plus that order's bill number. The values -1 and null mean nothing is expanded, and refresh
-   * resets both.
+   * plus that order's bill number and the procedure name at that index. The values -1 and null
+   * mean nothing is expanded. refresh keeps the selection while the same order still has a task
+   * with the same procedure name, moving the index to it, and clears it otherwise.
    */
   private int mSelectProcedureIndex = -1;
   private String mSelectBillNumber;
+  private String mSelectProcedureName;
+
+  private static final String STATE_SELECT_BILL_NUMBER = "selectBillNumber";
+  private static final String STATE_SELECT_PROCEDURE_INDEX = "selectProcedureIndex";
+  private static final String STATE_SELECT_PROCEDURE_NAME = "selectProcedureName";
 
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
@@ -142,12 +149,28 @@
       mProgress.hide();
     }
 
-    // Applies data that refresh delivered before the views existed. The selection is not passed
-    // here, so the list starts collapsed.
-    if (mData != null && mData.size() > 0) {
-      buildItemData(null, -1);
-      mEmptyHolder.setVisibility(View.GONE);
-    }
+    // Restores the procedure that was expanded before recreation; it is checked against the data
+    // below before any detail rows are built.
+    if (savedInstanceState != null) {
+      mSelectBillNumber = savedInstanceState.getString(STATE_SELECT_BILL_NUMBER);
+      mSelectProcedureIndex = savedInstanceState.getInt(STATE_SELECT_PROCEDURE_INDEX, -1);
+      mSelectProcedureName = savedInstanceState.getString(STATE_SELECT_PROCEDURE_NAME);
+    }
+
+    // Applies data that refresh delivered before the views existed, keeping any selection that
+    // still matches it, so a highlighted cell always comes with its detail rows.
+    resolveSelection();
+    buildItemData(mSelectBillNumber, mSelectProcedureIndex);
+    updateEmptyHolder();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the expanded procedure so a recreated fragment can reopen it once data arrives again.
+    outState.putString(STATE_SELECT_BILL_NUMBER, mSelectBillNumber);
+    outState.putInt(STATE_SELECT_PROCEDURE_INDEX, mSelectProcedureIndex);
+    outState.putString(STATE_SELECT_PROCEDURE_NAME, mSelectProcedureName);
   }
 
   @Override
@@ -159,20 +182,71 @@
   }
 
   /**
-   * Replaces the data and clears any selection, so all detail rows collapse. If the views are not
-   * bound yet, only mData is kept, and onActivityCreated builds the rows later.
+   * Replaces the data. The expanded procedure stays open when the same order still has a task with
+   * the same procedure name, following it to its new position; otherwise the selection is cleared
+   * and all detail rows collapse. The empty holder is shown whenever there are no orders. If the
+   * views are not bound yet, only mData is kept, and onActivityCreated builds the rows later.
    */
   public void refresh(List<OrderProcessItem> data) {
     mData = data;
+    resolveSelection();
+
+    if (mRecyclerView != null) {
+      buildItemData(mSelectBillNumber, mSelectProcedureIndex);
+      updateEmptyHolder();
+    }
+  }
+
+  /**
+   * Checks the stored selection against mData. With no data held the selection is left as it is,
+   * so a selection restored after recreation waits for the first data. Otherwise it is kept only
+   * when the order with the selected bill number still exists and one of its tasks carries the
+   * selected procedure name; the old index wins when the name still matches there, else the index
+   * moves to the first task with that name. Anything else clears the selection.
+   */
+  private void resolveSelection() {
+    if (mData == null || mData.isEmpty()) {
+      return;
+    }
+    if (mSelectBillNumber == null || mSelectProcedureIndex < 0) {
+      clearSelection();
+      return;
+    }
+    for (OrderProcessItem item : mData) {
+      if (!mSelectBillNumber.equals(item.getNumber())) {
+        continue;
+      }
+      List<OrderProcessItem.OrderProcessingTask> tasks = item.getProcessing_tasks();
+      if (mSelectProcedureIndex < tasks.size() && isSelectedProcedure(tasks.get(mSelectProcedureIndex))) {
+        return;
+      }
+      for (int k = 0; k < tasks.size(); ++k) {
+        if (isSelectedProcedure(tasks.get(k))) {
+          mSelectProcedureIndex = k;
+          return;
+        }
+      }
+      break;
+    }
+    clearSelection();
+  }
+
+  private boolean isSelectedProcedure(OrderProcessItem.OrderProcessingTask task) {
+    String name = task.getProcedure_name();
+    return mSelectProcedureName == null ? name == null : mSelectProcedureName.equals(name);
+  }
+
+  private void clearSelection() {
     mSelectProcedureIndex = -1;
     mSelectBillNumber = null;
-
-    if (mRecyclerView != null) {
-      buildItemData(null, -1);
-      if (mData != null && mData.size() > 0) {
-        mEmptyHolder.setVisibility(View.GONE);
-      }
-    }
+    mSelectProcedureName = null;
+  }
+
+  /**
+   * Hides the empty holder while any order is shown and shows it again when the data is empty.
+   */
+  private void updateEmptyHolder() {
+    mEmptyHolder.setVisibility(mData != null && mData.size() > 0 ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -412,6 +486,12 @@
        */
       private int itemPosition;
 
+      /**
+       * Procedure name of the task shown in this cell, set by update; the click handler stores it so
+       * the selection can be found again after a refresh.
+       */
+      private String itemProcedureName;
+
       public ItemProcedureHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -424,12 +504,12 @@
           @Override
           public void onClick(View v) {
             if (itemView.isSelected()) {
-              mSelectProcedureIndex = -1;
-              mSelectBillNumber = null;
+              clearSelection();
               itemView.setSelected(false);
             } else {
               mSelectProcedureIndex = itemPosition;
               mSelectBillNumber = processItem.getNumber();
+              mSelectProcedureName = itemProcedureName;
               itemView.setSelected(true);
             }
 
@@ -440,6 +520,7 @@
 
       public void update(OrderProcessItem.OrderProcessingTask data, int position) {
         itemPosition = position;
+        itemProcedureName = data.getProcedure_name();
         itemProgressText.setText(DataFormatUtil.formatNumber(data.getProgress()) + "%");
         itemProcedureText.setText(data.getProcedure_name());
         if (data.getOutsourcing() == 0) {
